The common dialog binding exposes its title, sub heading, yes and no text views only as separate fields. Every caller has to set each text by hand, and there is no simple way to show a single-button dialog. Filling the dialog and dropping the no button should take one call.

The binding holds four TextViews: title, subHeading, yesButton and noButton. They are assigned once in the private constructor, so any instance returned by bind has them all non-null. Beyond getRoot, though, the class offers no behaviour. The dialog class keeps the binding in a lateinit field after calling inflate with a LayoutInflater. It probably sets each text itself through the public fields. A dialog that needs only an acknowledgement also has to know that it must hide noButton, and which visibility to use.

I plan one instance method that takes the four texts and fills them. A null no-text hides noButton with View.GONE. Any non-null value sets the text and makes the button View.VISIBLE again, so a binding reused for several dialogs does not stay one-button by accident. I keep it on the binding rather than in the dialog class because the binding is the one place that knows these four views belong together. The public fields stay as they are, so existing code that sets texts directly keeps working. I choose GONE over INVISIBLE so the button takes no space. Whether yesButton then sits well probably depends on how it is constrained inside mainLayoutButtons, perhaps against guideline2, and that still has to be checked in the layout.

The title, sub heading and yes texts are marked NonNull, because the dialog always shows them. Passing an empty string for the no text is different from passing null: the button stays visible with no label. A test should pin down all three cases. A null no-text gives GONE. A non-null no-text after a null one gives VISIBLE with the new text. The other three views receive exactly the texts that were passed. The header comment also has to describe the new method, since it currently lists only inflate and bind.

As an example, take setTexts("Delete?", "This cannot be undone", "Delete", null). Today the caller needs three setText calls plus a separate setVisibility on noButton. With the new method, one call shows the three texts and noButton is GONE. A later setTexts("Leave?", "Unsaved changes", "Yes", "No") shows all four and restores noButton to VISIBLE.

@@ -3,7 +3,9 @@
  * and four text views for title, sub heading, yes and no. inflate creates the view tree from the
  * layout and hands its root to bind. bind looks up the seven children in a fixed order and builds
  * the binding only when each one is found. The public fields are assigned once in the private
- * constructor, so they are never null on an instance that bind returns.
+ * constructor, so they are never null on an instance that bind returns. setTexts fills the four
+ * texts in one call and hides the no button when no text is given for it, for single-choice
+ * dialogs.
  */
 package com.vallatix.common.databinding;
 
@@ -65,6 +67,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  public void setTexts(@NonNull CharSequence titleText, @NonNull CharSequence subHeadingText,
+      @NonNull CharSequence yesText, @Nullable CharSequence noText) {
+    title.setText(titleText);
+    subHeading.setText(subHeadingText);
+    yesButton.setText(yesText);
+    // A null noText removes the no button from the layout; any other value shows it again, so a
+    // reused binding does not stay single-choice.
+    if (noText == null) {
+      noButton.setVisibility(View.GONE);
+    } else {
+      noButton.setText(noText);
+      noButton.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
